Opening the registration screen does more work than it needs to when picking the starting country. If the country code passed in matches nothing, the whole country list is fetched and searched, then fetched and searched again for the default. The clean-up of the passed code also repeats its setup on every opening. This probably runs while the screen is being built, so it delays the form. Please make the choice need only one fetch and one walk of the list. The country chosen, the warning logged and the order of fallbacks must stay exactly as they are.

The work here is the choice of the starting country. selectInitialCountry turns the incoming string into plain digits, fetches the list through Country.getAllCountries, and walks it until a code equals those digits. If nothing matches, it logs a warning and calls selectDefaultCountry, which fetches the list again and walks it from the start, this time looking for "91". Two screens launch this activity, LoginScreen and NewLoginScreenActivity, and the selection probably runs once per creation, on the main thread and before the form is first drawn. That makes it worth keeping lean.

The cause of the double work is that the two methods share nothing. By the time the first walk ends without a match, it has already looked at every entry, including any country with code 91, but it keeps no record of it. The second method then has to rediscover something the first one has just passed. Whether getAllCountries builds a new list on each call or returns a shared one still has to be checked in Country. If it builds one, the miss path pays for that twice as well.

There is a smaller cost in the clean-up. String.replaceAll with "[^0-9]" is a regular expression call, so the expression is generally compiled again each time the method runs. The expression never changes, so a single compiled Pattern held by the class gives the same result for every later opening. This matters less than the second walk, but it sits on the same path and the change is just as safe.

I fold the fallback search into the main loop. While looking for the requested code, the loop also remembers the first country whose code is the default. On a hit it breaks out as it does today. On a miss the fallback is already in hand. selectDefaultCountry then has no job left, so it goes, and its rules move into the branch that handles the miss.

One alternative is to keep selectDefaultCountry and pass it the list that is already fetched. That saves the second fetch but still walks the entries twice. Another is to index the countries by code in a map. Building the map touches every entry even when the match is near the front, and it needs care because several countries can share one dialing code and the first in list order has to win. For one lookup per screen, a plain loop is cheaper and easier to trust.

Take "+999" against a list whose codes are "1", "44" and "91" in that order. Today the digits become "999", three entries are compared without success, the warning is logged, the list is fetched a second time, and three more entries are visited before the 91 country is selected. With the single walk, the same three entries are visited once, the third is remembered as the fallback, the warning is logged with "+999" in it, and that same country is selected. The list is fetched once.

Now take "+1" with the same list. The digits become "1", the first entry matches, and the loop stops there in both versions, so the common case keeps its early exit. The only addition is one extra comparison for each entry passed before the match, and it stops once a default country has been remembered. A null or empty code still becomes "91" and finds the first such country as a direct match, with no warning.

The fallback order needs care. Today, if no country has code 91, the head of the list is used only when selectedCountry is null and the list is not empty. I keep both conditions, so an earlier selection is not overwritten and an empty list selects nothing. That is why the final call to selectCountry is guarded: without a match or a fallback, the method must leave the selection alone, because selectCountry accepts null and would clear it. The warning also stays ahead of the fallback selection, with the same text.

A code with no digits at all, such as "+", cleans to an empty string. It matches no country with a non-empty code, so it ends up on the same miss path as "+999". The compiled pattern removes the same characters as the present call, since the expression is the same and the replacement is still empty. The string "91" is now needed both as the stand-in for a missing code and inside the loop, so I give it one name to keep the two from drifting apart.

A test should pin the selected country for five inputs: a code that matches, a code shared by two countries where the first must win, an unknown code with a 91 entry present, an unknown code without one, and an empty list. If the list source can be replaced in a test, it should also check that an unknown code fetches the list exactly once. I have no timings, so I claim only the work that is visibly avoided and not a particular gain in milliseconds.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +70,15 @@
  * {@link AppCompatActivity} subclass that is used to enter the firstname, last name, and email used to register a new account.
  */
 public class NewRegistrationScreenActivity extends AppCompatActivity implements CountryPickerDialog.OnCountySelectedListener {
+
+    /**
+     * Dialing code used when no code is passed in or the passed one matches no country.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "91";
+    /**
+     * Compiled once, since every opening of the screen cleans the passed country code with it.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
     // --- UI Components ---
     private EditText firstNameField;
@@ -419,56 +429,48 @@
     }
 
     /**
-     * Selects the default country (code 91), falling back to the first country in the list.
-     */
-    private void selectDefaultCountry() {
-        // Try finding code 91
-        List<Country> allCountries = Country.getAllCountries();
-        // The first country whose code is exactly "91" wins, and the method returns at once.
-        for (Country country : allCountries) {
-            if (country.getCode().equals("91")) {
-                selectCountry(country);
-                return;
-            }
-        }
-        // Fallback if code 91 is not in the list
-        if (selectedCountry == null && !allCountries.isEmpty()) {
-            // The null check keeps any country already selected; on the first call from
-            // selectInitialCountry nothing is selected yet, so the head of the list is used.
-            selectCountry(allCountries.get(0)); // Select the very first country
-        }
-    }
-
-    /**
-     * Selects the initial country based on a country code string passed in.
+     * Selects the initial country based on a country code string passed in. Without a match it
+     * takes the default country (code 91), then the first country in the list.
      *
      * @param initialCountryCode The country code (e.g., "91", "+1").
      */
     private void selectInitialCountry(String initialCountryCode) {
         // For example, null becomes "91", and "+1" is kept here, then reduced to "1" by the digit
         // filter below.
-        String requestedCode = (initialCountryCode == null || initialCountryCode.isEmpty()) ? "91" : initialCountryCode;
+        String requestedCode = (initialCountryCode == null || initialCountryCode.isEmpty()) ? DEFAULT_COUNTRY_CODE : initialCountryCode;
         // Clean the code (remove '+' if present, ensure it's just digits)
-        String codeToFind = requestedCode.replaceAll("[^0-9]", "");
+        String codeToFind = NON_DIGITS.matcher(requestedCode).replaceAll("");
 
         // The first country in list order whose code matches is selected; later countries sharing
-        // the same code are never chosen here.
-        boolean found = false;
+        // the same code are never chosen here. The first default country passed on the way is
+        // remembered, so a miss needs no second walk.
+        Country match = null;
+        Country fallback = null;
         List<Country> allCountries = Country.getAllCountries();
         for (Country country : allCountries) {
-            if (country.getCode().equals(codeToFind)) {
-                selectCountry(country);
-                found = true;
+            String code = country.getCode();
+            if (code.equals(codeToFind)) {
+                match = country;
                 break;
+            }
+            if (fallback == null && code.equals(DEFAULT_COUNTRY_CODE)) {
+                fallback = country;
             }
         }
 
         // Reached also when the code is all non-digits, since an empty code string matches no
         // country with a non-empty code.
-        if (!found) {
+        if (match == null) {
             // Log a warning and select a default if the passed code wasn't found
             Log.w("NewRegistration", "Could not find country for initial code: " + requestedCode + ". Setting default.");
-            selectDefaultCountry();
+            // The selectedCountry check keeps any country already selected
+            if (fallback == null && selectedCountry == null && !allCountries.isEmpty()) {
+                fallback = allCountries.get(0); // Use the very first country
+            }
+            match = fallback;
+        }
+        if (match != null) {
+            selectCountry(match);
         }
     }
 
